The theme reveal can only run one way: the new theme always opens outwards from the origin point, whichever theme is being entered. Going to dark and coming back to light therefore look identical, and the return never reads as undoing the first switch. The host should let its caller choose the motion: the opening circle, a closing circle in which the old theme shrinks into the origin, or opening towards dark and closing towards light. Hosts that choose nothing must keep today's opening circle, and a choice changed mid-reveal must not affect the running one.

The overlay carries the new theme and sits on top of a base layer that keeps the old one. Its draw block computes `outerRadius` as the distance from the origin to the farthest corner, multiplies that by `progress.value` clamped to 0..1, and draws the overlay's content through `clipPath(hole)`. Because `clipPath` is called without a clip operation, it intersects, so only the inside of the circle shows the new theme. `ThemeRevealHost` takes `isDark`, `mode` and `content`, so a caller has no way to ask for any other motion.

The need follows from that fixed direction. The draw block never looks at the target theme, so a switch to dark and a switch to light from the same point produce the same growing circle. A toggle has two opposite states, and it is natural for the second tap to look like the reverse of the first. Today the host cannot express this at all.

A closing circle can be obtained in two ways. One is to swap the layers, with the new theme in the base and the old theme in the overlay, and keep the intersecting clip with a shrinking radius. The other is to leave the layers alone, shrink the radius, and draw the overlay everywhere except inside the circle. Both look the same on screen, since the old theme ends up inside the circle and the new theme outside it.

I choose the second way. Swapping the layers would touch the value of `dark`, the mode passed to the base `content` call and the mode passed to the overlay, and each of those is tied to the moment at which `applyTheme` runs. Inverting the clip touches only drawing. The base call keeps `dark` and the locked `modeState.value`, and the overlay keeps `toDark`. `ClipOp.Difference` is part of the same Compose graphics package the file already uses, so no new dependency is needed.

For the option itself I prefer a small enum to a Boolean. There are three useful answers: always open, always close, and decide by the target. A Boolean could cover only the first two, and the caller would have to work out the third from the theme it is about to enter. `ThemeRevealStyle.collapses(toDark)` keeps that decision in one place and turns the style into the single fact the drawing needs. `FollowTheme` opens towards dark and closes towards light, which gives the round trip its undo.

The option belongs on the host and not on `ThemeRevealAction`. That typealias is a function of a Boolean and a callback, and every trigger site probably calls it with exactly those two arguments. A third argument would break all of them in order to express what is really one decision for the whole app. A `style` parameter on `ThemeRevealHost` with `Expand` as its default leaves the trigger contract alone.

The position of the parameter matters. It goes before `content`, so that `content` stays last and a trailing lambda still binds to it. A call that passed `content` positionally inside the parentheses would stop compiling, because the third position is now the style. That is an unusual way to call a composable, so there is probably no such call, but it is worth a quick check.

The direction has to be fixed when a reveal starts. If the draw block read `style` directly, a recomposition with another style halfway through would swap the inside and the outside of the circle within one frame. So the trigger stores `style.collapses(toDark)` in a `collapsing` state next to the line that locks `modeState.value`, and the draw block reads only that state. A changed style then applies from the next accepted trigger.

The geometry moves out of the draw block into `revealRadius`, a plain function of origin, size, progress and direction. Both directions need the same farthest-corner distance, and they differ only in whether it is multiplied by the clamped progress or by one minus it. As a pure function it can be checked without rendering anything. `drawRevealed` then builds the oval path and picks the clip operation. The states are still read inside the `drawWithContent` lambda, so progress is still observed during drawing, as it is now.

Take an origin of (100, 200) in a 400×800 host. The corner distances are about 223.6, 360.6, 608.3 and 670.8, so the outer radius is 670.8. At progress 0.25 the present lines give a radius of about 167.7 and paint the new theme inside it, whatever the target is. With `Expand` the new lines give the same 167.7 and the same inside. With `Collapse` they give about 503.1, and the new theme is painted outside that circle.

The ends of the range deserve a check, because an inverted clip can easily flash the wrong theme. When collapsing at progress 0, the radius is the full 670.8, so the circle reaches the farthest corner and the overlay paints practically nothing, leaving the old theme visible. At progress 1 the radius is 0, so the excluded area is empty and the overlay covers the whole host. These are the same start and end pictures as for the opening circle, so removing the overlay afterwards should be equally seamless.

The fallback origin needs no special treatment. With the origin at the host's centre, all four corners are equally far away, and the closing circle ends in the middle. The animation that drives `progress` still goes from 0 to 1 in both directions, since only its translation into a radius differs. Its duration and easing are therefore shared, and I see no reason to make them options too.

Several comments become false or too narrow and have to follow. The file header speaks only of a growing circle, the description at `LocalThemeRevealOrigin` says that the new theme opens outwards, the note beside `progress` gives a single radius formula, and the note above the base layer says that the overlay opens by progress. Each should describe both directions, because the base layer is exactly what shows inside a closing circle.

Tests should pin down the two pure pieces. For `collapses`, `Expand` is false and `Collapse` is true for either target, while `FollowTheme` is false for dark and true for light. For `revealRadius`, the example above should give 0 and 670.8 at the two ends when expanding, the reverse when collapsing, and 335.4 at progress 0.5 in both cases. Progress values outside 0..1 should be clamped in both directions. A check that a host without a style still expands would protect existing callers.

@@ -2,7 +2,8 @@
  * Runs a circular reveal when the app theme changes. ThemeRevealHost offers a trigger through
  * LocalThemeRevealAction. When the target darkness differs, it sets revealTo, calls the caller's
  * applyTheme, and animates progress from 0 to 1. Meanwhile an overlay drawn with the new theme is
- * clipped to a growing circle over a base layer that keeps the old theme. The circle's centre is a
+ * clipped over a base layer that keeps the old theme: to the inside of a growing circle, or, when
+ * the Host's ThemeRevealStyle asks for it, to the outside of a shrinking one. The circle's centre is a
  * point that callers may put into the holder from LocalThemeRevealOrigin, shifted by the Host's
  * root position, or else the Host's centre. revealLog appends timestamped lines to a file in
  * filesDir.
@@ -20,8 +21,11 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
@@ -32,7 +36,8 @@
 // ===== Theme reveal static / bridge =====
 
 /**
- * 主题切换的圆形 reveal：新主题从洞心以圆形向外展开。
+ * 主题切换的圆形 reveal：新主题从洞心以圆形向外展开，或旧主题以圆形向洞心收拢，
+ * 方向由 [ThemeRevealStyle] 决定。
  *
  * 洞心由调用方写入 [MutableStateHolder]；未写入时退回 Host 的 bounds 中心。
  */
@@ -51,13 +56,83 @@
  */
 typealias ThemeRevealAction = (Boolean, () -> Unit) -> Unit
 
+/**
+ * reveal 的运动方向。
+ *
+ * The circle is centred on the same origin in every style; only which theme is inside it and
+ * whether it grows or shrinks differ.
+ */
+internal enum class ThemeRevealStyle {
+    /** 新主题从洞心向外展开。 */
+    Expand,
+
+    /** 旧主题向洞心收拢，新主题从外侧露出。 */
+    Collapse,
+
+    /** 切到暗色时展开，切回亮色时收拢，往返互为逆动作。 */
+    FollowTheme;
+
+    /** Whether a reveal towards [toDark] shrinks the old theme instead of growing the new one. */
+    fun collapses(toDark: Boolean): Boolean = when (this) {
+        Expand -> false
+        Collapse -> true
+        FollowTheme -> !toDark
+    }
+}
+
+/**
+ * Radius of the reveal circle at [progress], for an [origin] local to an area of the given [size].
+ *
+ * Expanding runs from 0 to the farthest corner; collapsing runs from the farthest corner to 0.
+ */
+internal fun revealRadius(
+    origin: Offset,
+    size: Size,
+    progress: Float,
+    collapsing: Boolean,
+): Float {
+    // 覆盖整个区域所需的半径：洞心到最远角的距离。
+    val outerRadius = maxOf(
+        kotlin.math.hypot(origin.x, origin.y),
+        kotlin.math.hypot(size.width - origin.x, origin.y),
+        kotlin.math.hypot(origin.x, size.height - origin.y),
+        kotlin.math.hypot(size.width - origin.x, size.height - origin.y),
+    )
+    val pct = progress.coerceIn(0f, 1f)
+    // For origin (100, 200) in a 400×800 Host, the corner distances are 223.6, 360.6, 608.3 and
+    // 670.8, so outerRadius is 670.8. Progress 0.25 gives about 167.7 when expanding and about
+    // 503.1 when collapsing.
+    return outerRadius * (if (collapsing) 1f - pct else pct)
+}
+
+/** Draws the overlay's content on the side of the reveal circle that shows the new theme. */
+private fun ContentDrawScope.drawRevealed(origin: Offset, progress: Float, collapsing: Boolean) {
+    val r = revealRadius(origin, size, progress, collapsing)
+    val hole = Path().apply { addOval(Rect(center = origin, radius = r)) }
+    // The overlay skips the other side of the circle, so the base layer with the old theme shows
+    // through there: outside the circle when expanding, inside it when collapsing.
+    val clipOp = if (collapsing) ClipOp.Difference else ClipOp.Intersect
+    clipPath(hole, clipOp) {
+        this@drawRevealed.drawContent()
+    }
+}
+
+/**
+ * Hosts [content] and provides the reveal trigger and origin holder to it.
+ *
+ * [style] picks the direction of the circle. It is read when a reveal starts, so changing it
+ * during a reveal only affects the next one.
+ */
 @Composable
 internal fun ThemeRevealHost(
     isDark: Boolean,
     mode: AppPrefs.ThemeMode,
+    style: ThemeRevealStyle = ThemeRevealStyle.Expand,
     content: @Composable (Boolean, AppPrefs.ThemeMode) -> Unit,
 ) {
-    // reveal 进度 0→1，半径 = maxRadius * progress
+    // 本次 reveal 是否为收拢；触发时锁定，避免中途改 style 导致圆内外翻转。
+    val collapsing = remember { androidx.compose.runtime.mutableStateOf(false) }
+    // reveal 进度 0→1；展开时半径 = maxRadius * progress，收拢时 = maxRadius * (1 - progress)
     val progress = remember { androidx.compose.animation.core.Animatable(0f) }
     // null = 没在 reveal；非 null = 目标主题是否为暗
     val revealTo = remember { androidx.compose.runtime.mutableStateOf<Boolean?>(null) }
@@ -92,6 +167,8 @@
                 // Captures the mode from before applyTheme, so the base layer keeps the old mode
                 // while the overlay receives the new one.
                 modeState.value = mode
+                // Locked for the same span, so the running reveal keeps the direction it began with.
+                collapsing.value = style.collapses(toDark)
                 // 洞心：取调用方写入的点并清空；否则退回 bounds 中心。
                 val packed = originHolder.value
                 // A caller's point is expected in root coordinates; subtracting the Host's root
@@ -143,7 +220,8 @@
         LocalThemeRevealOrigin provides originHolder,
         LocalThemeRevealAction provides reveal,
     ) {
-        // 底层：旧主题；reveal 时上层 overlay 显示新主题，按 progress 圆形展开。
+        // 底层：旧主题；reveal 时上层 overlay 显示新主题，按 progress 圆形展开，
+        // 收拢时则只画圆外，底层旧主题留在逐渐缩小的圆内。
         content(dark, if (revealTo.value != null) modeState.value else mode)
         revealTo.value?.let { toDark ->
             androidx.compose.foundation.layout.Box(
@@ -165,25 +243,7 @@
                         compositingStrategy = CompositingStrategy.Offscreen
                     }
                     .drawWithContent {
-                        val origin = originState.value
-                        // 覆盖整个区域所需的半径：洞心到最远角的距离。
-                        val outerRadius = maxOf(
-                            kotlin.math.hypot(origin.x, origin.y),
-                            kotlin.math.hypot(size.width - origin.x, origin.y),
-                            kotlin.math.hypot(origin.x, size.height - origin.y),
-                            kotlin.math.hypot(size.width - origin.x, size.height - origin.y),
-                        )
-                        val pct = progress.value.coerceIn(0f, 1f)
-                        // For origin (100, 200) in a 400×800 Host, the corner distances are 223.6,
-                        // 360.6, 608.3 and 670.8, so outerRadius is 670.8 and progress 0.5 gives r
-                        // of about 335.4.
-                        val r = outerRadius * pct
-                        val hole = Path().apply { addOval(Rect(center = origin, radius = r)) }
-                        // Nothing is drawn outside the circle, so the base layer with the old
-                        // theme shows through there.
-                        clipPath(hole) {
-                            this@drawWithContent.drawContent()
-                        }
+                        drawRevealed(originState.value, progress.value, collapsing.value)
                     },
             ) {
                 // The overlay uses the live mode, which already reflects applyTheme, unlike the
